A region whose host names an explicit port, such as a staging or local server on a non-standard port, cannot be used today. Once such a region is selected, every request fails while its URL is being redirected, because the port is treated as part of the host name.

Requests should go to the port that the region names. Regions without a port must behave exactly as they do now, including keeping whatever port the request already has. The host reported to other callers should still include the port when the region has one. The scheme stays that of the request.

The interceptor takes one string from getApiHost and uses it in two ways: it compares the string with requestBuilder.url.host, and it passes the string to host() on the URL builder when the two differ. That works as long as the string is a pure host name. Sanitizing works with protocolRegex and trailingSlashRegex, which match a leading protocol and a trailing slash, so a port in the region's host is still there when the string reaches the builder.

Take a region host of "https://localhost:8443/" and a request for https on some other host. The sanitized value is "localhost:8443". It can never equal url.host, because OkHttp keeps host and port apart, so the rebuild always runs. The builder's host() then rejects "localhost:8443" with an IllegalArgumentException, since a colon is only acceptable there in an IPv6 address. The request never reaches chain.proceed. With the new code the same region yields a hostName of "localhost" and a port of 8443, each goes to its own builder method, and the request leaves for https on localhost at port 8443 with its path and query intact.

The smallest fix would be to split the string inside intercept. I prefer to split it where the sanitized value is cached, because ApiHostWrapper already exists so that this work happens only when the raw host changes. A small ApiEndpoint class holds the sanitized apiHost together with hostName and port, and the wrapper stores that object instead of the bare string. Another option is to keep hostName and port as separate volatile properties on the wrapper, but then intercept would read them after the lock is released and could pair the host of one region with the port of another. A single immutable object, returned from inside the synchronized block, rules that out.

getApiHost overrides a member of ApiHostProvider, so its contract has to hold. It returns the sanitized string, which for the example above is "localhost:8443", and it should go on doing so. Other callers probably use that value to build or show an address, and dropping the port there would quietly change what they get. I therefore move the lookup into a private suspending getApiEndpoint, let getApiHost return its apiHost, and have intercept use the endpoint directly. The wrapper's apiHost also remains readable as a String, now derived from the endpoint, and updateApiHost still returns a String.

The portless case needs the most care. RetrofitModule builds this interceptor with only the host of the default endpoint as the fallback, so any port of that endpoint is present only in the request's own URL. If a missing port were taken to mean the scheme's default, a default endpoint on an unusual port would stop working. So port is nullable, and intercept falls back to requestBuilder.url.port when it is null. For a region host of "localhost" and a request already on port 8080, the present code changes the host at most and leaves 8080 in place. The new code computes 8080 as the wanted port and arrives at the same URL.

The rebuild condition has to grow as well. Comparing only host names would miss a region that shares the request's host but uses another port: with "localhost:8443" selected and a request for localhost on port 8080, the names are equal and the request would go to the wrong server. The new condition rebuilds when either part differs. OkHttp reports the effective port, so an https request without an explicit port has 443, and a region that spells out 443 on the same host does not trigger a needless rebuild.

IPv6 addresses are the reason I do not simply cut at the last colon. A bare "::1" is accepted by host() today, and cutting it would turn its last group into a port. The pattern accepts either a bracketed address or a name without colons, followed by a colon and one to five digits, and it must match the whole string. Thus "[::1]:8080" gives "[::1]" and 8080, while "::1" does not match and stays a host with no port.

Malformed values should not become silently acceptable. Something like "localhost:abc" does not match, goes to host() whole and is rejected just as it is now. A port of 70000 does match, but the builder's port() refuses it with an IllegalArgumentException, the same exception type that such a region causes today. The five-digit limit also means that toInt cannot overflow, so getApiHost does not start throwing on odd configuration.

The scheme deliberately stays that of the request, even when the region's host starts with "http://". The comment in intercept already promises this, and changing it would alter transport for existing regions. That comment and the header comment both need rewording, since the port now takes part in the decision and intercept no longer calls getApiHost itself.

Tests should pin down the host and port passed to chain.proceed for a region with a port, for one without a port when the request has its own, and for one that shares the request's host but not its port. They should also cover "[::1]:8080" and "::1", check that getApiHost still returns the port with the host, and check that switching from a region with a port to one without does not carry the old port over.

@@ -1,9 +1,9 @@
 /*
  * Points each request passing through this OkHttp interceptor at the selected region's API host,
- * or at a fallback host when no region is selected. intercept blocks on getApiHost, which reads
- * the region from SelectedRegionProvider and compares its raw host with the one cached in
- * ApiHostWrapper. The wrapper keeps the raw host and its sanitized form, and sanitizes again only
- * when the raw host changes.
+ * and at its port if it names one, or at a fallback host when no region is selected. intercept
+ * blocks on getApiEndpoint, which reads the region from SelectedRegionProvider and compares its
+ * raw host with the one cached in ApiHostWrapper. The wrapper keeps the raw host and the
+ * ApiEndpoint made from its sanitized form, and makes a new one only when the raw host changes.
  */
 package com.calvitix.eppione.repository.util
 
@@ -22,24 +22,29 @@
     /**
      * Sanitized once up front, so the no-region path skips the lock.
      */
-    private val sanitizedFallbackApiHost = ApiHostWrapper(fallbackApiHost).apiHost
+    private val fallbackApiEndpoint = ApiHostWrapper(fallbackApiHost).apiEndpoint
 
-    override suspend fun getApiHost(): String {
+    /**
+     * The sanitized host, followed by the port if the region names one.
+     */
+    override suspend fun getApiHost(): String = getApiEndpoint().apiHost
+
+    private suspend fun getApiEndpoint(): ApiEndpoint {
         val selectedRegion = selectedRegionProvider.getSelectedRegion()
         val selectedApiHost = selectedRegion?.host
         return if (selectedApiHost == null) {
             Timber.d("Selected region is null, falling back to $fallbackApiHost")
-            sanitizedFallbackApiHost
+            fallbackApiEndpoint
         } else synchronized(apiHostWrapper) {
             val existingApiHost = apiHostWrapper.rawApiHost
             if (existingApiHost == selectedApiHost) {
-                val cachedApiHost = apiHostWrapper.apiHost
-                Timber.d("Reusing cached api host $cachedApiHost")
-                cachedApiHost
+                val cachedApiEndpoint = apiHostWrapper.apiEndpoint
+                Timber.d("Reusing cached api host ${cachedApiEndpoint.apiHost}")
+                cachedApiEndpoint
             } else {
                 val updatedApiHost = apiHostWrapper.updateApiHost(selectedApiHost)
                 Timber.d("Updated cached api host to $updatedApiHost")
-                updatedApiHost
+                apiHostWrapper.apiEndpoint
             }
         }
     }
@@ -48,12 +53,16 @@
         var requestBuilder = chain.request()
         // runBlocking adapts OkHttp's synchronous interceptor to the suspending lookup, holding
         // this network thread until it returns.
-        val apiHost = runBlocking { getApiHost() }
-        // Only a differing host triggers a rebuild; scheme, path and query stay unchanged.
-        if (requestBuilder.url.host != apiHost) {
+        val apiEndpoint = runBlocking { getApiEndpoint() }
+        val hostName = apiEndpoint.hostName
+        // Without a port of its own, the endpoint keeps the one the request already has.
+        val port = apiEndpoint.port ?: requestBuilder.url.port
+        // Only a differing host or port triggers a rebuild; scheme, path and query stay unchanged.
+        if (requestBuilder.url.host != hostName || requestBuilder.url.port != port) {
             Timber.d("Extracting url")
             val url = requestBuilder.url.newBuilder()
-                .host(apiHost)
+                .host(hostName)
+                .port(port)
                 .build()
             Timber.d("Extracted url is $url")
             requestBuilder = requestBuilder.newBuilder()
@@ -62,6 +71,26 @@
         }
         Timber.v("Host: ${requestBuilder.url.host}")
         return chain.proceed(requestBuilder)
+    }
+
+    /**
+     * A sanitized api host, split into the parts that HttpUrl takes separately.
+     * [port] is null when [apiHost] names none.
+     */
+    class ApiEndpoint(val apiHost: String) {
+        private companion object {
+            // An IPv6 address needs brackets to carry a port; a bare one is all host.
+            val hostWithPortRegex = "(\\[.+\\]|[^:]+):([0-9]{1,5})".toRegex()
+        }
+
+        val hostName: String
+        val port: Int?
+
+        init {
+            val match = hostWithPortRegex.matchEntire(apiHost)
+            hostName = match?.groupValues?.get(1) ?: apiHost
+            port = match?.groupValues?.get(2)?.toInt()
+        }
     }
 
     class ApiHostWrapper(fallbackApiHost: String) {
@@ -80,12 +109,15 @@
             private set
 
         @Volatile
-        var apiHost: String = sanitizeApiHost(fallbackApiHost)
+        var apiEndpoint = ApiEndpoint(sanitizeApiHost(fallbackApiHost))
             private set
+
+        val apiHost: String
+            get() = apiEndpoint.apiHost
 
         fun updateApiHost(rawApiHost: String): String {
             this.rawApiHost = rawApiHost
-            this.apiHost = sanitizeApiHost(rawApiHost)
+            this.apiEndpoint = ApiEndpoint(sanitizeApiHost(rawApiHost))
             Timber.d("Set api host to ${this.apiHost}")
             return this.apiHost
         }
